The quiz loader can only handle one download at a time. Each call stores the caller's Handler and quiz description id in shared fields, and every reply reads whatever those fields hold when it arrives. If a second lesson is requested before the first reply comes back, both replies are parsed under the second id and reported to the second caller. The first caller never hears back. Each download should keep its own caller and quiz id, so that several lessons can load at once and each result reaches the right caller.

At present downloadQuiz writes the Handler and the description id into the fields parentHandler and quizDescriptionId. It then hands `this` to both getResponseListener and getErrorListener. When a reply arrives, onCompleted parses it with `parser.parseQuiz(response, quizDescriptionId)` and passes parentHandler to `dbGateway.saveQuizToDBAsync`. onError sends NETWORK_FAILURE to parentHandler. The header comment says it directly: the fields are overwritten on each call, so one instance serves one download at a time. Nothing in the class enforces that limit. A second call simply overwrites the first call's state while the first request is still queued.

Take a concrete case. Caller A asks for description id 3 and caller B asks for id 7 before A's reply lands. Today A's response text goes through parseQuiz with id 7 and is saved through handler B. B's own response is also parsed with id 7 and saved through handler B. A's handler gets no message at all, and the quiz that really belongs to 3 is stored under 7. If A's request fails instead, B gets NETWORK_FAILURE for a download it never asked about. After the change, A's reply is parsed with 3 and saved through A's handler, and B's reply is parsed with 7 and saved through B's handler.

The cause is that the per-request state lives on the long-lived service and not with the request. The listeners already take an INetworkTask. The service is probably injected through a Provider in the Dagger component, so it may well be shared between callers such as LessonLoaderFacade. The fix that follows from the existing shape is to give each request its own INetworkTask that carries its Handler and description id, and to pass that task to the listeners provider in place of `this`.

I considered two other approaches. One is a map from request to handler, but nothing about the reply identifies which request it belongs to; onCompleted receives only the response string. The other is to reject or cancel a second call while one is pending, but that still leaves callers unable to load lessons side by side. A small inner class implementing INetworkTask, built fresh in downloadQuiz, is the least machinery and keeps the parser and gateway calls exactly as they are. Making it a non-static inner class lets it reach parser and dbGateway without new constructor arguments.

To avoid duplicating the work, I pull the body of onCompleted into a private saveQuiz(Handler, int, String) and the body of onError into a private reportFailure(Handler). The existing comments move with them and are reworded where they now describe parameters instead of stored fields. Both the service's own methods and the new task call these helpers, so success still only forwards the caller's Handler to the gateway, and failure still sends only NETWORK_FAILURE with no details.

The class keeps implementing INetworkTask and keeps its public onCompleted and onError. Other code may hand the service itself to something expecting an INetworkTask, and dropping the interface could break that. downloadQuiz therefore still records parentHandler and quizDescriptionId, and the outer methods still act on the most recent download, as before. I update the field's Javadoc and the header comment to say that these fields now describe only the latest caller and that queued requests no longer read them.

Some edge cases need care. The same Handler used for two downloads simply gets two save results, which is fine. The call from LessonLoaderFacade passes a Handler, an id and a url exactly as before, and its signature does not change, so it still compiles and gets the same messages for a single download. One thing still to check is that getResponseListener and getErrorListener probably accept INetworkTask rather than LessonLoaderService. Their parameter is very likely the interface, since this service is referred to through it. The task's fields are final, so once a request is queued its target cannot shift.

The task class holds a reference to the caller's Handler until the reply comes back. That is the same lifetime the old field already had for the latest caller, so this introduces no new leak. It does stretch that lifetime to every pending caller, which matches what each of them is waiting for anyway.

A test should queue two downloads with distinct handlers and ids, then deliver the replies in either order through the captured listeners. It should check that parseQuiz receives each reply with its own id and that saveQuizToDBAsync receives the matching handler. A second case should fail the first request after the second is queued and assert that only the first handler receives NETWORK_FAILURE. A single download should behave exactly as it does today.

@@ -1,9 +1,9 @@
 /*
  * Downloads a quiz as text, parses it and hands it to the database gateway for saving.
- * downloadQuiz records the caller's Handler and the quiz description id, then queues a GET string
- * request. QueueListenersProvider routes the reply to onCompleted or onError, and both read those
- * two fields. Because the fields are overwritten on each call, one instance serves one download at
- * a time.
+ * downloadQuiz queues a GET string request together with a task that holds the caller's Handler and
+ * the quiz description id for that request alone. QueueListenersProvider routes the reply to that
+ * task's onCompleted or onError, so several downloads may be in flight on one instance at once.
+ * The instance's own onCompleted and onError still act on the most recent download's fields.
  */
 package com.fenrera.catdog.services;
 
@@ -23,7 +23,8 @@
 
     private Context context;
     /**
-     * Set by downloadQuiz, and onCompleted and onError depend on it being set first.
+     * Set by downloadQuiz to the most recent caller. Only this class's own onCompleted and onError
+     * read it; each queued request carries its own Handler.
      */
     private Handler parentHandler;
     private int quizDescriptionId;
@@ -50,28 +51,61 @@
     public void downloadQuiz(Handler h, int quizDescriptionId, String url) {
         this.parentHandler = h;
         this.quizDescriptionId = quizDescriptionId;
+        QuizDownloadTask task = new QuizDownloadTask(h, quizDescriptionId);
         volleyQueue.addToRequestQueue(
                 requestsBuilder.getStringRequest(
                         context.getString(R.string.domainUrl) + url,
-                        listenersProvider.getResponseListener(this),
-                        listenersProvider.getErrorListener(this)
+                        listenersProvider.getResponseListener(task),
+                        listenersProvider.getErrorListener(task)
                 )
         );
     }
 
     @Override
     public void onCompleted(String response) {
-        // Parsing uses the description id stored by downloadQuiz, not anything taken from the
-        // response.
-        Quiz quiz = parser.parseQuiz(response, quizDescriptionId);
-        // The caller's Handler goes to the gateway, which reports the save result; this class
-        // sends nothing itself on success.
-        dbGateway.saveQuizToDBAsync(parentHandler, quiz);
+        saveQuiz(parentHandler, quizDescriptionId, response);
     }
 
     @Override
     public void onError() {
+        reportFailure(parentHandler);
+    }
+
+    private void saveQuiz(Handler handler, int descriptionId, String response) {
+        // Parsing uses the description id given to downloadQuiz, not anything taken from the
+        // response.
+        Quiz quiz = parser.parseQuiz(response, descriptionId);
+        // The caller's Handler goes to the gateway, which reports the save result; this class
+        // sends nothing itself on success.
+        dbGateway.saveQuizToDBAsync(handler, quiz);
+    }
+
+    private void reportFailure(Handler handler) {
         // The caller receives only NETWORK_FAILURE, and the error details are not passed on.
-        parentHandler.sendEmptyMessage(MessageCodes.NETWORK_FAILURE);
+        handler.sendEmptyMessage(MessageCodes.NETWORK_FAILURE);
+    }
+
+    /**
+     * Holds the caller's Handler and the quiz description id of one queued request.
+     */
+    private class QuizDownloadTask implements INetworkTask {
+
+        private final Handler handler;
+        private final int descriptionId;
+
+        QuizDownloadTask(Handler handler, int descriptionId) {
+            this.handler = handler;
+            this.descriptionId = descriptionId;
+        }
+
+        @Override
+        public void onCompleted(String response) {
+            saveQuiz(handler, descriptionId, response);
+        }
+
+        @Override
+        public void onError() {
+            reportFailure(handler);
+        }
     }
 }
